In the greasy apply list, a row's status is shown only as tinted text, although the adapter already holds orange, blue and grey frame drawables for it. Each status name should sit in a frame that goes with its colour, so that waiting, active and closed orders can be told apart at a glance. Rows without a recognised status keep their empty label and must not show an empty box, including when rows are reused during scrolling. Status names, text colours and the rules for the cancel and receipt buttons stay as they are.

The status part of setData produces a label and a text colour, and that is all the user sees of the state. The adapter also has three Drawable fields, draOrage, draBlue and draGray, whose names line up with colorOrage, colorBlue and colorGray, and the holder has a linOrderState layout. The status code in setData touches neither the drawables nor that layout. So the pieces for a framed status are in the class, but no row gets one.

The smallest way to do this is one background call in each of the three colour branches. I don't like that, because the present code answers the question "what does this status mean for the row" in four separate places. The label comes from stateMap, the colour from an if chain, the receipt button from its own comparison with FINISH, and the cancel button from the showRevoke flag. A frame would be a fifth answer, and it depends on two of the others at once: it has to go with the colour, and it has to be absent when the label is blank.

That second dependency is the interesting one. The colour chain is independent of the label, so an empty or unmapped status falls through to the last branch and gets colorBlue. Today this is harmless, since blue empty text is invisible. If I set draBlue in that same branch, the row would show a blue box with nothing in it. The frame therefore has to be decided where both the name and the colour are known.

I settle on a small value class, StateStyle, holding the name, the colour, the frame and the two button flags for one status code. A createStyle method works it out in one go, and setData only applies the result. The comparisons against ApplyStateEnum keep their order and meaning: APPLY gives orange and the cancel button, CANCELLED and REFUSE give grey, everything else gives blue, and FINISH alone gives the receipt button.

Take a row with status "1004". Under the present lines the map gives "已拒绝", and provided REFUSE carries that code, which it probably does, the text turns colorGray and both buttons are gone. Under the new lines the name, colour and buttons come out the same, and linOrderState additionally gets a copy of draGray behind the text.

Now take "1007", which has no name in the map. At present statusName stays empty, the text colour is colorBlue, and as long as no enum constant uses that code, both buttons are hidden. With the new lines createStyle starts from the same blue pair, finds the name empty and sets the frame to null, so linOrderState is given no background. A null or empty status takes the same path. The row looks as blank as before, which is what I want for a code the app does not know.

One trap is sharing the drawable. A Drawable instance keeps its own bounds and its callback to the view it is attached to, so handing the single draBlue to every visible row would make the rows fight over it, and frames could come out with the wrong size. The fields therefore serve as templates. copyFrame asks the template's constant state for a new drawable, which is cheap because the copies share the parsed shape data. If a drawable has no constant state, it falls back to the template itself; for drawables loaded from resources I don't expect that to happen.

I also consider setBackgroundResource with the resource ids, which would give each view its own instance as well. It would leave the three loaded fields without a purpose, and it would go against the way this class treats its colours, where resources are resolved ahead of binding. Copying from the fields fits better with what is already there.

Binding happens often while scrolling, and I don't want a new drawable on every bind. Styles are kept in styleMap by status code, so the same code always yields the same StateStyle object, and the holder remembers the last one it showed in shownStyle. Only when the style differs does it replace the background. The text, colour and visibility calls are plain setters and still run on each bind, as they do now.

Reuse is where this kind of change usually goes wrong. A fresh holder has shownStyle null, and styleFor never returns null, so the first bind always sets the background, even if that means clearing it. A holder that showed a framed status and is then bound to an unmapped one sees a different style and gets a null background, so no frame lingers. The buttons are set to VISIBLE or GONE in every case, just as the existing branches do.

The styles are built on first use instead of by looping over the names in the constructor. The reason is that the enum checks work on the raw status, independent of the name map. If an enum code had no name, the present code would still show its button, and a table built only from the map's keys would lose that. Building for whatever code arrives keeps the behaviour exact. HashMap accepts a null key, so a missing status needs no special case, and binding runs on the main thread, so filling the map there needs no locking.

putStateNames stays as it is, static and with the same signature, because ZeroAdapter calls it to fill its own map. Its rows should not change, and since the frames live outside that method, they don't. GreasyApplyFragment constructs the adapter with a context and sets a click listener, and neither of those is affected.

One thing has to be checked on a device. When a background drawable declares padding, Android applies it to the view in place of the view's own padding, and clearing the background later does not restore the old values. If any of the three frame resources declares padding, the status cell could shift slightly. A frame resource without padding leaves the layout's spacing alone, so if there is a shift, the resource is the place to correct it.

A test should bind a holder to each known code and check the label, the text colour, both button visibilities and that linOrderState has a background. The case that matters most is one holder bound first to a named status and then to "1007" or null: the label must be empty and the background null. Binding two holders to the same code and checking that their backgrounds are different instances would pin down the copying, and rebinding one holder with the same code should leave its background instance in place.

@@ -1,8 +1,9 @@
 /*
  * Binds apply records into recycler rows that show order number, apply time, type, quantity with
- * unit, work-time range and a coloured status name, plus cancel and receipt buttons whose
- * visibility depends on status. The constructor resolves colours and fills a per-adapter map of
- * status code to display name, which each holder's setData reads while binding. Clicks on the row
+ * unit, work-time range and a coloured status name in a matching frame, plus cancel and receipt
+ * buttons whose visibility depends on status. The constructor resolves colours and frames and
+ * fills a per-adapter map of status code to display name. From these one style per status code is
+ * made on first use, which each holder's setData applies while binding. Clicks on the row
  * body, cancel button and receipt button are passed with the row position to one static listener,
  * which must be set through setOnMyClickListener before any click arrives.
  */
@@ -29,6 +30,10 @@
 
 public class GreasyAdapter extends RecyclerArrayAdapter<LdApplyDataBean> {
     Context mContext;
+    /**
+     * Templates for the frame around the status name. A drawable keeps the bounds of the view it
+     * is attached to, so rows get copies from copyFrame and never these instances.
+     */
     Drawable draOrage, draBlue, draGray;
     /**
      * Colours are resolved once in the constructor so binding a row does not look up resources;
@@ -45,6 +50,11 @@
      * rows.
      */
     private HashMap<String, String> stateMap = new HashMap<>();
+    /**
+     * Keyed by status code string, including unknown codes and null; filled by styleFor, so one
+     * code always gives the same style object.
+     */
+    private HashMap<String, StateStyle> styleMap = new HashMap<>();
 
     public GreasyAdapter(Context context) {
         super(context);
@@ -70,6 +80,56 @@
         stateMap.put("1005", "已取消");
     }
 
+    /** Returns the style of a status code, making it when the code is met for the first time. */
+    private StateStyle styleFor(String status) {
+        StateStyle style = styleMap.get(status);
+        if (style == null) {
+            style = createStyle(status);
+            styleMap.put(status, style);
+        }
+        return style;
+    }
+
+    /** Decides everything a status code changes in a row: name, colour, frame and buttons. */
+    private StateStyle createStyle(String status) {
+        String name = "";
+        // An empty or unmapped code leaves the name empty, so a code such as "1007" shows nothing.
+        if (StringUtils.isStrNotEmpty(status)) {
+            String temp = stateMap.get(status);
+            if (temp != null) {
+                name = temp;
+            }
+        }
+
+        boolean isApply = ApplyStateEnum.APPLY.getType().equals(status);
+        boolean isFinish = ApplyStateEnum.FINISH.getType().equals(status);
+
+        int color = colorBlue;
+        Drawable frame = draBlue;
+        if (isApply) {
+            color = colorOrage;
+            frame = draOrage;
+        } else if (ApplyStateEnum.CANCELLED.getType().equals(status) ||
+                ApplyStateEnum.REFUSE.getType().equals(status)) {
+            color = colorGray;
+            frame = draGray;
+        }
+        // Without a name the frame would be an empty box.
+        if (name.length() == 0) {
+            frame = null;
+        }
+        return new StateStyle(name, color, frame, isApply, isFinish);
+    }
+
+    /** Makes a separate drawable for one row from a template; null stays null. */
+    private Drawable copyFrame(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        return state == null ? template : state.newDrawable(mContext.getResources());
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
@@ -77,11 +137,13 @@
     }
 
     /**
-     * Inner, not static, so binding can read the adapter's colours and status map directly.
+     * Inner, not static, so binding can ask the adapter for status styles directly.
      */
     public class MyViewHolder extends BaseViewHolder<LdApplyDataBean> {
         TextView tvSewageOrdernumber, tvSewageTime, tvPolutionType, tvPolutionTotal, tvPolutionUnit, tvWorkTime, tvOrderState;
         LinearLayout linOrderState;
+        /** Style whose frame linOrderState has now; null until the first bind. */
+        private StateStyle shownStyle;
         RoundButton btnCancelOrder;
         RoundButton btnLinReceipt;
         LinearLayout llMainBody;
@@ -158,45 +220,20 @@
                 tvWorkTime.setText("");
             }
             String status = data.getStatus();//1001:待接单 1002:已接单 1003:已结束 1004:已拒绝 1005:已取消 1006:已完成
-            String statusName = "";
-            // An empty or unmapped code leaves the label empty, so a code such as "1007" shows
-            // nothing.
-            if (StringUtils.isStrNotEmpty(status)) {
-                String temp = stateMap.get(status);
-                if (temp != null) {
-                    statusName = temp;
-                }
-            }
-            tvOrderState.setText(statusName);
-
-            boolean showRevoke = false;
-
-            // Colour is chosen apart from the label: an unmapped or empty status still falls to
-            // the last branch and gets the blue colour.
-            if (ApplyStateEnum.APPLY.getType().equals(status)) {
-                showRevoke = true;
-                tvOrderState.setTextColor(colorOrage);
-            } else if (ApplyStateEnum.CANCELLED.getType().equals(status) ||
-                    ApplyStateEnum.REFUSE.getType().equals(status)) {
-                tvOrderState.setTextColor(colorGray);
-            } else {
-                tvOrderState.setTextColor(colorBlue);
-            }
-
-            // Both branches set visibility because holders are recycled; skipping the GONE case
-            // would leave a receipt button visible on a reused row.
-            if (ApplyStateEnum.FINISH.getType().equals(status)) {
-                btnLinReceipt.setVisibility(View.VISIBLE);
-            } else {
-                btnLinReceipt.setVisibility(View.GONE);
-            }
-
-            // The cancel button follows showRevoke, which only the APPLY status sets.
-            if (showRevoke) {
-                btnCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                btnCancelOrder.setVisibility(View.GONE);
-            }
+            StateStyle style = styleFor(status);
+            tvOrderState.setText(style.name);
+            tvOrderState.setTextColor(style.color);
+            // The frame is copied only when the style changes. A style without a frame clears the
+            // background, so a reused row does not keep the frame of its last record.
+            if (style != shownStyle) {
+                linOrderState.setBackground(copyFrame(style.frame));
+                shownStyle = style;
+            }
+
+            // GONE is set as well as VISIBLE because holders are recycled; skipping it would
+            // leave a button visible on a reused row.
+            btnLinReceipt.setVisibility(style.showReceipt ? View.VISIBLE : View.GONE);
+            btnCancelOrder.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
             // Listeners are rebuilt on every bind, and the position is read when the click
             // happens, so it matches where the row sits at that moment.
             btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -240,4 +277,25 @@
         void onShowReceipt(int position);
     }
 
+    /**
+     * What one status code changes in a row. Shared by all rows with that code, so it never
+     * changes after it is made.
+     */
+    private static class StateStyle {
+        final String name;
+        final int color;
+        /** Template of the frame, or null when there is no name to frame. */
+        final Drawable frame;
+        final boolean showCancel;
+        final boolean showReceipt;
+
+        StateStyle(String name, int color, Drawable frame, boolean showCancel, boolean showReceipt) {
+            this.name = name;
+            this.color = color;
+            this.frame = frame;
+            this.showCancel = showCancel;
+            this.showReceipt = showReceipt;
+        }
+    }
+
 }
